When a shop lists several phone numbers joined by ";", the shop page keeps only the first, so the user never learns that the others exist and cannot call them. If the first line is busy or closed, the page is a dead end.

Let the call button offer every listed number and carry on to the usual call dialog with the one picked. A shop with a single number should go straight to that dialog as now. Blank entries, stray spaces and repeats should not appear as choices, and the button should appear whenever any real number is listed.

The phone text can hold several numbers joined by ";", and the present code throws away everything after the first separator in two places. Near the end of onCreate, phone is overwritten with the first piece of the split, and callPhone repeats the same trim before it builds the dialog. By the time the user taps the button, the other numbers are gone from phone, and nothing on the way tells the user that they existed.

With the text "A;B" the present lines turn phone into "A", the button becomes visible, and a tap opens CustomDialogFragment with "A". B cannot be reached at all. I want the same tap to show A and B, and to open that same dialog with whichever number the user touches.

The first decision is where the full set of numbers lives. I could leave the raw joined text in phone and split it on each tap, but phone is a public property whose comment promises that only the first number is kept. Other code probably relies on that, or at least may. So phone keeps its meaning as the first number, and a separate phoneNumbers list carries all of them in the order the data gives.

Splitting is its own function, splitPhoneNumbers, because the present split is cruder than a list needs. Taking element zero never had to care about what came after it, whereas a chooser would show an empty row for "A;;B" and a doubled row for "A;B;A". The function trims each piece, drops the empty ones and removes repeats, so both of those inputs give A and B. I stay with ";" as the only separator, since it is the only one the code recognises today.

This cleaning has visible effects beyond the chooser. For ";B" the present split yields an empty first piece, phone becomes "", and the length check keeps the button from being shown, although a usable number is there. With the new lines the list is just B, phone is "B", and the button appears. Going the other way, a text of spaces only has a length above zero today and so shows a button that leads nowhere; now it counts as no number. A single number with spaces around it also reaches the dialog trimmed.

The length check itself can stay as it is. Once phone is set to the first entry of the cleaned list, or to "" when the list is empty, a positive length means exactly that at least one real number exists. The order matters, though: the list must be built from the joined text before phone is narrowed to its first entry, otherwise B is lost again.

In callPhone I branch on the list having more than one entry. Only then does the chooser open; with one number there is nothing to ask, and an extra step would be an annoyance for what is probably the common case. Text such as "A;" or "A;A" also reduces to one entry and goes straight to the call dialog.

I leave the old trim in callPhone for the single path. After onCreate it has nothing to do, but phone can be assigned from outside, and a joined value put there directly is reduced to its first number today. Dropping the trim would send the whole joined text to the dialog in that situation, and keeping it costs nothing.

For the chooser itself, the quickest route is a plain AlertDialog shown from the activity. I decide against that because such a dialog is tied to one activity instance: rotating the phone while it is open would make it disappear and leak its window. The existing call dialog is already shown through supportFragmentManager, so a DialogFragment wrapping an AlertDialog follows the same pattern and gets restored by the framework.

Restoring only works if the fragment can be rebuilt without help. It is therefore a nested class with an empty constructor, and the numbers travel in its arguments rather than through a constructor parameter or a captured list. When a row is tapped it asks for its current host activity and calls showCallDialog there, so after a rotation it talks to the new ShopActivity and not to the destroyed one. Casting the host is acceptable because the fragment is nested in this class and is shown only from it.

Both paths meet in showCallDialog, which takes the number as a parameter and does what the tail of callPhone does now, with the same log message and the same "dialog_tag". I pass the picked number along instead of writing it into phone. If picking B changed phone, the property would stop being the first number, and its value would depend on what the user happened to tap before. The chooser uses a different tag, so looking up "dialog_tag" still finds only the call dialog.

The screen is opened by an intent from NearlyListFragment, and nothing about that intent changes. What does change is the behaviour for a shop with several numbers: a tap on the button or a direct call to callPhone now shows the list first, and the call dialog comes one step later. Any test that feeds several numbers and expects the call dialog right after the tap would need updating, and that still has to be checked in ShopActivityTest.

For tests, the splitting is the cheapest thing to pin down: "A;B" gives A and B in that order, "A; B;;A" gives the same two, and both "" and " ; " give an empty list. At the activity level I would check that "A;B" leaves phone at "A" and that a tap shows the chooser and not yet the call dialog, that choosing the second row opens the call dialog, and that a shop with only "A" never sees the chooser. The ";B" input deserves a check that the button is visible. Recreating the activity with the chooser open and then picking a row would cover the restore path.

The comments need to move along with the behaviour. The header says that callPhone relies on phone alone, the property comment says that only the first number survives, and the comment on callPhone describes the trim as the whole story. Each of those would mislead after this, so I bring them into line. The visible texts in the chooser are written in Chinese directly in the code, which suits a screen for the same audience, and its cancel button simply closes the list without calling anyone.

@@ -4,17 +4,21 @@
  * navigation actions. onCreate first parses "curLocation" from MmkvStore, because formatDistance
  * reads currentLocation. It then parses "poiItem" and fills poi, destination, phone and
  * bannerItems before the banner adapter is built over that list. callPhone and navigateToPoi rely
- * on phone and poi set in that pass.
+ * on phone and poi set in that pass. Near its end onCreate also splits phone into phoneNumbers,
+ * and callPhone lets the user choose when there is more than one.
  */
 package com.evlero.mcth.page.feature
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import json.JsonHelper
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -43,23 +47,90 @@
     var bannerItems: MutableList<BannerBase> = ArrayList()
     var tag = "ShopActivity"
     /**
-     * Holds the business phone text. When several numbers are joined by ";", only the first is
-     * kept, and an empty value leaves the call button unwired.
+     * Holds the first business phone number. The full list is in phoneNumbers, and an empty value
+     * leaves the call button unwired.
      */
     var phone = ""
+    /**
+     * All business phone numbers in the order the data gives them, filled in onCreate. With more
+     * than one entry, callPhone asks which number to use.
+     */
+    var phoneNumbers: List<String> = emptyList()
     fun finishOnClick(view: View) {
         finish()
     }
     /**
-     * Trims to the first ";"-separated number again, which changes nothing if onCreate already
-     * trimmed it, then shows a CustomDialogFragment built with that number under "dialog_tag".
+     * Opens the number chooser when the shop has several numbers. Otherwise it trims phone to the
+     * first ";"-separated number, which changes nothing if onCreate already did so, and goes
+     * straight to the call dialog.
      */
     fun callPhone(view: View) {
+        if(phoneNumbers.size > 1){
+            showPhoneChooser()
+            return
+        }
         if(phone.contains(";")){
             phone = phone.split(";")[0]
         }
-        Log.d(tag,"phone+"+phone)
-        val dialogFragment = CustomDialogFragment.newInstance(phone)
+        showCallDialog(phone)
+    }
+
+    /**
+     * Splits phone text joined by ";" into its numbers, in order. Surrounding spaces, empty
+     * entries and repeats are dropped, so "A; B;;A" gives A and B.
+     */
+    fun splitPhoneNumbers(text: String): List<String> {
+        return text.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists phone numbers and hands the tapped one to the hosting ShopActivity. The numbers travel
+     * in the arguments, so an open list is restored when the activity is recreated, for example
+     * after a rotation.
+     */
+    class PhoneChooserDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers = requireArguments().getStringArrayList(ARG_NUMBERS) ?: ArrayList<String>()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("请选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    (requireActivity() as ShopActivity).showCallDialog(numbers[which])
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_NUMBERS = "phone_numbers"
+
+            fun newInstance(numbers: List<String>): PhoneChooserDialogFragment {
+                val args = Bundle()
+                args.putStringArrayList(ARG_NUMBERS, ArrayList(numbers))
+                val fragment = PhoneChooserDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser under its own tag, so "dialog_tag" still means the call dialog only.
+     */
+    fun showPhoneChooser() {
+        val chooser = PhoneChooserDialogFragment.newInstance(phoneNumbers)
+        chooser.show(supportFragmentManager, "phone_chooser_tag")
+    }
+
+    /**
+     * Shows a CustomDialogFragment built with the given number under "dialog_tag". phone is left
+     * alone, so it stays the first number whichever one the user picks.
+     */
+    fun showCallDialog(number: String) {
+        Log.d(tag,"phone+"+number)
+        val dialogFragment = CustomDialogFragment.newInstance(number)
         dialogFragment.show(supportFragmentManager, "dialog_tag")
 
 
@@ -168,11 +239,11 @@
             }
         }).addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this))
-        // For example, "A;B" becomes "A". The button below is shown only if some number text
-        // remains.
-        if(phone.contains(";")){
-            phone = phone.split(";")[0]
-        }
+        // The list is taken from the joined text before phone is narrowed to its first number:
+        // "A;B" gives the list A, B and leaves phone at "A". The button below is shown only if
+        // the list has at least one number.
+        phoneNumbers = splitPhoneNumbers(phone)
+        phone = phoneNumbers.firstOrNull() ?: ""
         if(phone.length>0){
             binding.btnBuy.visibility = View.VISIBLE
             binding.btnBuy.setOnClickListener { callPhone(it) }
